The helpers in the worker tests do more work than they need to. Every poll of the list text rebuilds a separate string for each nested layout in every card. Tapping a row formats every row of the list even when the match is near the top. The Upcoming and Completed waits also look the list up again on every poll. These helpers run inside polling loops and are shared by the customer, job flow and report tests. Reading and tapping should cost less, and every string, match and failure message must stay exactly as it is today.

Today `texts` is recursive. It returns a visible TextView's text directly. For a ViewGroup it creates a new StringBuilder, recurses into each child, turns each child's result into a String, and appends the non-empty ones with " | ". A card with a nested layout therefore builds its inner row into its own builder, copies it into a String, and then copies that String into the outer builder. Each level of nesting adds a builder and a copy. This happens on every poll, because the Upcoming and Completed waits call `texts` on the whole RecyclerView inside `waitFor`, and the job flow tests do the same.

The join can be done with one builder. I first check what the recursion actually produces. A group's result is its children's non-empty results joined by " | ". A child group's result is already its own leaves joined the same way. So the final string is every non-empty, visible TextView text in depth-first order, joined by " | ". A single builder passed down the tree gives exactly this. Each leaf appends " | " before its text unless the builder is still empty. `texts` keeps its signature and comment and now just creates the builder and calls a private helper. The helper appends the TextView's CharSequence directly, so it no longer makes a `toString` copy per leaf.

Take the example from the comment: a card holding "Night patrol", "Pending" and a GONE label, with the first two perhaps inside an inner layout. The old lines build "Night patrol | Pending" in an inner builder and copy it outward. The new lines write "Night patrol", then " | Pending", into one builder, and the GONE label adds nothing. Both give "Night patrol | Pending".

The edge cases keep the same results. A TextView passed at the top level still returns its text, or "" when it is not visible. A visible TextView with empty text is still skipped. A hidden ViewGroup's children still count, because visibility is still checked only on TextViews.

Second, `tap` calls `rows`, which formats every child into a list before the search starts. On today's list, tapping "Night patrol" formats all four rows when the match sits at index 1, right after the date heading. I keep the same wait that `rows` performs, so child i still lines up with item i. Then I format one child at a time and stop at the first row that contains the text. For "Night patrol" that means two rows are formatted instead of four. The first match still wins, so a short text such as "Pending" still picks the same row.

Only the failure path needs the whole list, for its message. There I call `rows(list)`. Its wait is already satisfied at that point, so the AssertionError text stays "<text> not in [..]" as before. The click target and the way the started intent is read from the application's queue stay unchanged.

I considered making `tap` take a precomputed row list so callers could reuse it. That would change a signature that the customer and job flow tests call with a list and a string, so I keep the lazy scan inside `tap` instead.

Third, the Upcoming and Completed tests call `main.findViewById` on every poll and then look the list up once more afterwards. The comments already say the tab reuses the same RecyclerView. So I look the list up once before the wait, poll `texts(list)`, and drop the second lookup. The assertions on row counts, row text and the tapped intents stay the same. The tests already pin down the new helpers: the exact row strings for the today and sparse lists cover the flattened join, including the skipped NULL-free parts. The taps on "Pending" and "Bank escort" cover the early stop landing on the same row as before.

@@ -84,35 +84,45 @@
      * visibility.
      */
     static String texts(View view) {
+        StringBuilder joined = new StringBuilder();
+        appendTexts(view, joined);
+        return joined.toString();
+    }
+
+    /**
+     * Appends the view's non-empty visible texts to joined, each after " | " unless joined is
+     * still empty. Nested groups write into the same builder, which gives the same result as
+     * joining each group's own text but builds no string per group.
+     */
+    private static void appendTexts(View view, StringBuilder joined) {
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
-        }
-        StringBuilder joined = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((android.view.ViewGroup) view).getChildAt(i));
-                if (!text.isEmpty()) {
-                    joined.append(joined.length() == 0 ? "" : " | ").append(text);
-                }
+            CharSequence text = ((TextView) view).getText();
+            if (view.getVisibility() == View.VISIBLE && text.length() > 0) {
+                joined.append(joined.length() == 0 ? "" : " | ").append(text);
             }
-        }
-        return joined.toString();
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), joined);
+            }
+        }
     }
 
     /** Taps the list's row that shows the text; returns the intent it starts. */
     static Intent tap(RecyclerView list, String text) throws InterruptedException {
         // The first row whose text contains the given text wins, so a short text such as "Pending"
-        // picks the first matching row.
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
+        // picks the first matching row. After the same wait rows() makes, rows are read one at a
+        // time so the scan stops at the match; the full list is built only for the error.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
                 // The click goes to the row's cardview_click view. The intent is then taken from
                 // the shadow application's queue, which gives null if the click started nothing.
                 list.getChildAt(i).findViewById(R.id.cardview_click).performClick();
                 return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
-        throw new AssertionError(text + " not in " + rows);
+        throw new AssertionError(text + " not in " + rows(list));
     }
 
     /**
@@ -206,8 +216,8 @@
         main.findViewById(R.id.button_upcoming).performClick();
         // The Upcoming tab reuses the same RecyclerView, so the wait is for an upcoming job's
         // text; waiting for the adapter alone would pass at once on today's list.
-        waitFor(() -> texts(main.findViewById(R.id.todaysjobs_recycler)).contains("Event security"));
         RecyclerView list = main.findViewById(R.id.todaysjobs_recycler);
+        waitFor(() -> texts(list).contains("Event security"));
         List<String> rows = rows(list);
         assertEquals(4, rows.size());
         assertTrue(rows.toString(), rows.get(1).contains("Event security | Pending | Meera shah | Expo Centre, Pune"));
@@ -223,8 +233,8 @@
         MainActivity main = workerMain();
         main.findViewById(R.id.button_completed).performClick();
         // As with the Upcoming tab, the wait is for a completed job's text in the shared list.
-        waitFor(() -> texts(main.findViewById(R.id.todaysjobs_recycler)).contains("Mall patrol"));
         RecyclerView list = main.findViewById(R.id.todaysjobs_recycler);
+        waitFor(() -> texts(list).contains("Mall patrol"));
         assertEquals(5, rows(list).size());
         Intent intent = tap(list, "Mall patrol");
         // Completed rows open CompletedJobsDataActivity instead of the job screen used by the
